Removing the linked email runs its request on a bare background thread, so the result (an error popup or a tap on Done) touches views and the fragment manager off the UI thread. On success it also does this even when the dialog has already closed. Removal should report back safely, as the other account requests do.

When the user confirms removal, `onButtonClicked` wraps `RemoveEmail` in `new Thread(...)` and starts it. The check and verify requests in the same class go through `RunnableHelper.getInstance().pushRequest(...)` instead. With a bare thread, `onFinishedProgress` probably runs on that worker thread. On failure it builds a `Message` and calls `show` on the support fragment manager. On success it calls `performClick` on the Done view, which animates views or calls `dismissAllowingStateLoss`. All of that is UI work and belongs on the main thread.

The success branch has a second gap. Every other completion path here returns early when `getActivity() == null || !isAdded()`, but success goes straight to `mRootView.findViewById(R.id.done).performClick()`. If the user backs out of the dialog while the request is in flight, that click reaches the Done handler. There, `getActivity()` is used for the input method manager when the initial content is gone, and a detached fragment gets dismissed again.

I want the removal to go through `RunnableHelper.getInstance().pushRequest`, like `CheckEmail` and `VerifyEmail`. That queue is probably the one that hands results back on the UI thread, and the other callbacks in this file already rely on it. Posting manually to a handler would copy what the helper already does. I also want the same attachment guard in the success branch, placed after `GameListCache.getInstance().clearAllStats()`. The address is unlinked on the server whether or not the dialog is still open, so the stale stats should be cleared either way. This mirrors how `sendVerificationEmail` stores the pending address before its own check. The comment there needs updating to say the cache is cleared before the check.

Take a confirmed removal that succeeds while the dialog is open. Today Done is clicked from a worker thread. Afterwards it is clicked through the request queue, and the dialog goes back or dismisses as before. If the dialog was dismissed first, today's code still clicks Done on a detached fragment. Afterwards the stats are cleared and nothing else happens. A failed removal still shows the same "Error" popup with the same text. A test should check that a successful removal with the dialog open still closes `SafeguardConnected`, and that one finishing after dismissal does not crash.

@@ -366,7 +366,7 @@
 			case REQUEST_REMOVE_EMAIL:
 				// Only button index 1 removes the address; any other index leaves it linked.
 				if (buttonIndex == 1){
-					new Thread(new RemoveEmail(new SimpleHttpListener(){
+					RunnableHelper.getInstance().pushRequest(new RemoveEmail(new SimpleHttpListener(){
 
 						@Override
 						public void onFinishedProgress(ServerBase request, int statusCode) {
@@ -392,15 +392,18 @@
 								message.setArguments(args);
 								message.show(getActivity().getSupportFragmentManager(), "popup");
 							} else {
-								// A successful removal clears all cached stats, then reuses Done
-								// to go back or dismiss.
+								// A successful removal clears all cached stats before the
+								// attachment check, then reuses Done to go back or dismiss.
 								GameListCache.getInstance().clearAllStats(); // clear all stats
+								if (getActivity() == null || !isAdded()){
+									return;
+								}
 								
 								mRootView.findViewById(R.id.done).performClick();
 							}							
 						}
 						
-					})).start();
+					}));
 				}
 				break;
 		}
